The tutoring record list always shows every record, whether or not the student has already evaluated it. A student who wants to catch up on evaluations has to scroll past finished ones to find the rows that still have an evaluation button. The list should be able to show only the records still awaiting the student's evaluation. A screen should be able to choose this when it creates the list and switch it on or off later. The full list must stay the default, so existing screens behave exactly as today.

The adapter maps positions straight onto `items`. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)` when the position is below the size, and null otherwise. Every record is shown. Whether a record still needs the student's attention is decided only at bind time: `getView` makes the evaluation button visible when `item.getHasStudentComment() == 0` and hides it otherwise. That is the only place the "awaiting evaluation" idea exists, and it affects a single button, not which rows appear.

So "show me what I still have to evaluate" cannot be done today without the caller building a second, filtered list and swapping it into the public `items` field. That is possible, but it splits the state. The caller would have to keep the full list somewhere else and rebuild the filtered copy every time the data changes. The caller would also have to repeat the adapter's rule for what counts as pending. The rule belongs where the button visibility is decided, which is here.

I want a pending-only mode inside the adapter. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `pendingOnly` set to false. `TrainingListUpdater` builds the adapter with `new QuestionAdapter(this.activity.context, this.activity.trainingItems)`, so it still compiles and still gets the full list. A public `setPendingOnly(boolean)` switches the mode later, and `isPendingOnly()` lets a screen read the state back, for example to set a toggle. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same mode twice does not redraw the list for nothing.

The main design question is whether to keep a cached filtered list or filter on demand. A cached list would have to be rebuilt whenever `items` changes. But `items` is public and may be replaced outright, and its contents may be edited in place. The comment on `items` already tells callers to call `notifyDataSetChanged` after replacing it. I could override `notifyDataSetChanged` to rebuild the cache, but a caller who edits the list and relies on the next layout pass would then see a count that disagrees with the rows. Filtering on demand, against whatever `items` holds at the moment of the call, cannot go stale. The cost is a walk over the list in `getCount` and in each `getItem`. A student's tutoring history is a modest list and only the visible rows are bound, so the walk is cheap. I prefer correctness with a public, replaceable list over saving a loop.

The pending rule moves into one private static helper, `isPending(TutorRecord)`: the record is non-null and `getHasStudentComment() == 0`. `getView` uses the same helper for the evaluation button, so the filter and the button can never disagree about what pending means. For a non-null item the helper gives exactly the old condition, so button visibility in normal mode is unchanged. `getView` only reaches that line when `item != null`. In pending-only mode every bound row is pending, so the button is always visible there, which is what the mode is for. I update the comment above the button to say so.

A null entry inside `items` needs care. Today `getItem` can return such a null, and `getView` then skips binding. In pending-only mode a null entry is not pending, so it is simply left out and never takes up a row. That is better than a blank or stale row.

`getCount` keeps its null handling. With a null list it returns 0. Without the mode it returns `items.size()` exactly as now. With the mode it counts the entries that pass `isPending`.

`getItem` keeps the current expression as it stands for the normal mode, including its behaviour for positions at or beyond the size. In pending-only mode it returns null for a null list or a negative position. Otherwise it walks the list, counting only pending records, and returns the record whose pending index equals `position`. If the walk ends first it returns null. The existing comment ("An out-of-range position gives null, and getView then skips binding") stays true in both modes. I add a short note that in this mode positions count pending records only.

`getItemId` keeps returning `position`. In pending-only mode that is the filtered position. The adapter does not report stable ids, and nothing here relies on the id mapping back to the full list, so I leave it alone.

The click listeners are unaffected. `QuestionImageClickListener`, `TeacherInfoClickListener`, `TeacherInfoButtonListener` and the tag on `actionButton` all receive the bound `item` itself, not its position. In pending-only mode they therefore still refer to the right record even though positions are renumbered. This is the reason the mode can be added without touching any listener. `TeacherInfoClickListener` keeps an `owner` reference to the adapter, and that reference is unchanged.

One consequence is worth naming. When the student evaluates a record and the calling code sets its `hasStudentComment` to something other than 0, that record drops out of the pending list as soon as the list is refreshed. That seems right for a "still to evaluate" view. It takes effect on the next call to `getCount` or `getItem`, not only on `notifyDataSetChanged`, so callers must still call it, as they already have to, to avoid a sudden jump mid-scroll.

Take an example. `items` holds A with hasStudentComment 0, B with 1 and C with 0. Today, and in normal mode afterwards, `getCount` is 3, `getItem(1)` is B, and only B's row hides the evaluation button. With pending-only on, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` is null. Both rows show the button. If `items` is null, both modes give a count of 0. If `items` is [null, A], normal mode gives a count of 2 with `getItem(0)` null, which leaves the row unbound as before. Pending-only mode gives a count of 1 with `getItem(0)` being A.

The class comment at the top says the list may be null or replaced and that `getCount` and `getItem` handle null. I extend it to mention the optional pending-only mode. I also note by the `items` field that the filter is applied against the current list on every call, so the rule about calling `notifyDataSetChanged` is the same in both modes.

A test should pin down several things. The two-argument constructor keeps the old count and order. In pending-only mode, count and positions cover only records with hasStudentComment 0, in their original order. Null entries and null lists give no rows and no exception. `getItem` past the filtered end and at a negative position returns null. Toggling the mode triggers exactly one observer notification per real change and none when the value stays the same. Finally, the evaluation button's visibility in normal mode is unchanged for records with hasStudentComment 0 and non-zero.

@@ -5,7 +5,7 @@
  * caching. getView reuses rows through a QuestionViewHolder, then attaches new click listeners
  * that capture this adapter and the row's record. The evaluation button gets its record through
  * its view tag instead. items is public and may be null or replaced; getCount and getItem handle
- * null.
+ * null. An optional pending-only mode lists just the records the student has not evaluated yet.
  */
 package unnamed;
 
@@ -31,11 +31,17 @@
     Context context;
     /**
      * Public so callers can replace the list. Nothing here refreshes afterwards, so callers must
-     * call notifyDataSetChanged themselves.
+     * call notifyDataSetChanged themselves. In pending-only mode the filter is applied to the
+     * current list on every call, so the same rule holds there.
      */
     public List<TutorRecord> items;
     private LayoutInflater inflater;
     DisplayImageOptions avatarOptions, imageOptions;
+    /**
+     * When true, only records still waiting for the student's evaluation (hasStudentComment is 0)
+     * are listed, and positions count those records only.
+     */
+    private boolean pendingOnly;
 
 
     static class QuestionViewHolder {
@@ -53,8 +59,16 @@
     }
 
     public QuestionAdapter(Context context, List<TutorRecord> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param pendingOnly true to list only the records that have not been evaluated yet
+     */
+    public QuestionAdapter(Context context, List<TutorRecord> items, boolean pendingOnly) {
         this.context = context;
         this.items = items;
+        this.pendingOnly = pendingOnly;
         inflater = LayoutInflater.from(context);
         // The same placeholder covers loading, an empty URL and a failed load, so the slot shows
         // the default head image in all three cases.
@@ -75,15 +89,66 @@
                 .build();
     }
 
+    /**
+     * Switches between all records and only the ones still awaiting evaluation, and refreshes
+     * the list when the mode actually changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!pendingOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (TutorRecord record : items) {
+            if (isPending(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position gives null, and getView then skips binding.
-        return items != null && items.size() > position ? items.get(position) : null;
+        if (!pendingOnly) {
+            return items != null && items.size() > position ? items.get(position) : null;
+        }
+        if (items == null || position < 0) {
+            return null;
+        }
+        // In pending-only mode the position counts pending records only.
+        int index = 0;
+        for (TutorRecord record : items) {
+            if (isPending(record)) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record is pending while the student has not evaluated it yet. Null entries never count.
+     */
+    private static boolean isPending(TutorRecord record) {
+        return record != null && record.getHasStudentComment() == 0;
     }
 
     @Override
@@ -143,8 +208,9 @@
                 holder.feedbackLayout.setVisibility(View.GONE);
                 holder.feedbackText.setVisibility(View.GONE);
             }
-            // The evaluation button is visible only while hasStudentComment is 0.
-            if (item.getHasStudentComment() == 0) {
+            // The evaluation button is visible only while hasStudentComment is 0, so in
+            // pending-only mode it shows on every row.
+            if (isPending(item)) {
                 holder.actionButton.setVisibility(View.VISIBLE);
             } else {
                 holder.actionButton.setVisibility(View.GONE);
